In group chats, the conversation list can show an invite or join notice (types 17011 and 17012) that has nothing to do with the current user. The notice counts as theirs whenever the digits of their id appear anywhere in its body, so user 12 sees notices about user 123. Such a notice should count only when the user is its handler or one of the affected users, and a body that cannot be read should count as unrelated. When unrelated notices are the newest, the latest message that does qualify must still be found, however many precede it.

The rule I want to hold is already written in the comments: an invite or join notice belongs in the preview only when it concerns the current user. The code approximates that rule with a text search. In buildPreview the stored message is replaced only if its business body does not contain the string returned by getId(), and findLatestVisibleMessage applies the same contains test to the rows it reads.

A substring is not an identity. Ids are runs of digits, so a short id is found inside longer ids, and also inside any other number the body happens to carry, such as a timestamp or a group id if one is there. The shorter the id, the more often this goes wrong, and in a busy group with many joins it can go wrong repeatedly for the same person.

Take a current user with id 12 and a 17012 notice whose handler is user 5 and whose only affected user is 123. Today the body contains "12", the negated condition is false, and the notice stays as the room's latest message. With an exact comparison, neither "5" nor "123" equals "12", so buildPreview goes to findLatestVisibleMessage and the room gets an older message that does qualify.

The lookup has the same fault twice over. The LIKE clause in the query admits the row for user 123, and the loop afterwards repeats the contains check in Java, which cannot reject anything the LIKE has let through for this reason. Correcting only buildPreview would therefore achieve little: it would reject the notice, query, and be handed the very same row back.

The body already has a structured form. GroupCurrencyOptVO carries the handler and the list of affected users, and ChatSendHelper.parseBusinessBody produces it from the raw string. I put the decision in one private method, involvesCurrentUser, which parses the body and compares the current id with the handler's id and with each affected user's id. Both the preview and the lookup ask that method, so the two cannot drift apart.

The handler has to count as well as the affected users. If user 12 invites user 40, the notice is about something user 12 did, and the present substring test keeps it because the handler's id is in the body. Checking only the affected users would lose that notice from the inviter's own list, which nobody is asking for.

I considered a cheaper repair that stays with text: accept a match only if the characters on either side of it are not digits. That settles 12 against 123, but it still accepts any unrelated field whose value happens to equal the id. It also makes the answer depend on how the body is written out. Comparing parsed ids answers the actual question.

The substring test still has a use as a first filter. If the id does not occur in the body at all, the user cannot be the handler or an affected user, so involvesCurrentUser returns false without parsing. That matters because the view holders of the conversation list call buildPreview, so it probably runs while rows are being bound. For the same reason the LIKE clause stays in the query: it never drops a notice that truly names the user, and it keeps most unrelated ones from being loaded.

Making the Java check strict exposes the limit of two. At present two rows are enough, because a row that satisfies the LIKE also satisfies contains, so the first row normally wins. Once rows can be rejected, two lookalike notices at the top would use up the whole result. With user 12, suppose the newest rows are a 17012 about user 123, a 17011 involving only users 5 and 512, and then an ordinary text message. Today the first row is returned. With a strict check and the old limit, the answer would be null and the preview would be blank, which is arguably worse than a wrong notice.

So the lookup has to keep going until it finds a qualifying row or runs out. Dropping the limit would do it, but it would load a group's entire history just to use one row. A larger fixed limit only moves the failure further back. I read in pages of twenty, newest first, and step the offset forward only when a full page holds nothing usable. In the example above all three rows sit in the first page and the text message is returned at once. A page shorter than twenty means there is nothing older, and the method returns null as it does now when nothing is found.

greenDAO supports this directly: a Query built with both a limit and an offset accepts a new value through setOffset, so the conditions are assembled once and only the offset changes. That is why offset(0) is given when the query is built; setOffset refuses to work on a query that was created without one. If a message arrives between two pages, the rows shift and an already rejected notice may be read again, which is harmless.

Two odd bodies deserve a decision. A null body in buildPreview keeps the stored message today, and the null check in that condition stays, so that case does not move. A body that contains the digits but cannot be parsed is kept today; now it counts as unrelated, since nothing in it can be shown to name the user. I also allow for a missing handler or a missing list of affected users inside a parsed body, so that the check itself does not fail on a partial notice.

For the comparison I turn the numeric user id into a string and compare it with the session id, rather than parsing the session id as a number. An id in an unexpected format then simply fails to match instead of raising an exception in the middle of the lookup. Other content types never reach the check: in the loop, anything other than 17011 and 17012 is accepted immediately, as before.

Tests should pin down the id boundary first: with user 12, a notice naming only 123 is skipped, while notices with 12 as handler or as an affected user are kept. A second group should cover the lookup: an ordinary message behind two lookalike notices is found, one behind more than twenty is found on a later page, and a history of exactly twenty lookalikes ends in null after one further, empty page. A body that contains "12" but is not readable should be skipped, and a null body in buildPreview should still leave the stored message in place.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -36,6 +37,11 @@
  * 会话列表预览文案格式化
  */
 public class ChatPreviewFormatter {
+
+/**
+ * 查找最近可见消息时每页读取的条数
+ */
+private static final int LATEST_MESSAGE_PAGE_SIZE = 20;
 
 /**
  * 生成会话列表预览文案
@@ -67,9 +73,9 @@
         //邀请、加入消息只有与自己无关时才重新查询
         if (message.getContentType() == 17012 || message.getContentType() == 17011) {
             // For 17011 and 17012 the database is queried again only when the business body exists
-            // and does not contain the current user's id as a substring. Otherwise the stored
-            // message is kept.
-            if (message.getBusinessBody() != null && !message.getBusinessBody().contains(AppSession.getInstance().getUserInfo().getId())) {
+            // and names the current user neither as handler nor as an affected user. Otherwise the
+            // stored message is kept.
+            if (message.getBusinessBody() != null && !involvesCurrentUser(message)) {
                 message = findLatestVisibleMessage(room.getConversationId());
             }
         } else {
@@ -289,6 +295,38 @@
 }
 
 /**
+ * 邀请、加入消息是否涉及当前用户（操作人或被操作人）
+ */
+private static boolean involvesCurrentUser(ChatMessage message) {
+    String currentId = AppSession.getInstance().getUserInfo().getId();
+    String businessBody = message.getBusinessBody();
+    // Without the id somewhere in the text the user cannot be named, so parsing is skipped. The
+    // reverse does not hold: "12" also occurs inside "123".
+    if (businessBody == null || !businessBody.contains(currentId)) {
+        return false;
+    }
+    GroupCurrencyOptVO currencyOptVO = ChatSendHelper.parseBusinessBody(businessBody, GroupCurrencyOptVO.class);
+    // A body that cannot be read names nobody.
+    if (currencyOptVO == null) {
+        return false;
+    }
+    if (currencyOptVO.getHandlerUserInfo() != null
+            && String.valueOf(currencyOptVO.getHandlerUserInfo().getUserId()).equals(currentId)) {
+        return true;
+    }
+    List<SimpleUserInfo> users = currencyOptVO.getReceivedUserInfo();
+    if (users == null) {
+        return false;
+    }
+    for (SimpleUserInfo userInfo : users) {
+        if (String.valueOf(userInfo.getUserId()).equals(currentId)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
  * 查找会话中最近一条可见的群消息
  */
 public static ChatMessage findLatestVisibleMessage(int conversationId) {
@@ -309,38 +347,42 @@
         condition = ChatMessageDao.Properties.ContentType.isNotNull();
     }
     QueryBuilder<ChatMessage> qb = DbManager.getInstance().getSession().getChatMessageDao().queryBuilder();
-    // Fetches at most the two newest group rows for this conversation and user that are not
-    // locally deleted. 17011 and 17012 rows qualify only when the body contains the current id
-    // through a LIKE match.
-    List<ChatMessage> results = qb
+    // Reads the group rows for this conversation and user that are not locally deleted, newest
+    // first and one page at a time. For 17011 and 17012 the LIKE match only narrows the rows: it
+    // also lets through bodies where the current id is part of a longer number, so the exact check
+    // follows below.
+    Query<ChatMessage> query = qb
             .where(ChatMessageDao.Properties.ConversationId.eq(conversationId),
                     ChatMessageDao.Properties.UserId.eq(AppSession.getInstance().getUserInfo().getId()),
                     ChatMessageDao.Properties.ConversationType.eq("group"),
                     condition, ChatMessageDao.Properties.IslocalDelete.eq(0),
                     qb.or(ChatMessageDao.Properties.ContentType.notIn(17011, 17012),
                             ChatMessageDao.Properties.BusinessBody.like("%" + AppSession.getInstance().getUserInfo().getId() + "%")))
-            .limit(2).orderDesc(ChatMessageDao.Properties.CreateTimestamp).list();
-    if (results != null && results.size() > 0) {
-        //邀请、加入消息只有包含自己时才取用
-        ChatMessage message = null;
-        // Repeats the 17011/17012 check in Java and returns the first of the two rows that passes,
-        // or null.
+            .orderDesc(ChatMessageDao.Properties.CreateTimestamp)
+            .limit(LATEST_MESSAGE_PAGE_SIZE).offset(0).build();
+    int offset = 0;
+    while (true) {
+        List<ChatMessage> results = query.list();
+        if (results == null) {
+            return null;
+        }
+        //邀请、加入消息只有涉及自己时才取用
         for (ChatMessage chatMessage : results) {
             if (chatMessage.getContentType() != 17012
                     && chatMessage.getContentType() != 17011) {
-                message = chatMessage;
-                break;
-            } else {
-                if (chatMessage.getBusinessBody() != null && chatMessage.getBusinessBody().contains(AppSession.getInstance().getUserInfo().getId())) {
-                    message = chatMessage;
-                    break;
-                }
-            }
-        }
-
-        return message;
-    }
-    return null;
+                return chatMessage;
+            }
+            if (involvesCurrentUser(chatMessage)) {
+                return chatMessage;
+            }
+        }
+        // A page that is not full is the last one, so no visible message exists.
+        if (results.size() < LATEST_MESSAGE_PAGE_SIZE) {
+            return null;
+        }
+        offset += LATEST_MESSAGE_PAGE_SIZE;
+        query.setOffset(offset);
+    }
 }
 
 //拼接被操作用户的昵称，自己显示为“你”
